Two waits in the game test driver give up without looking at the state their last step produced. A scene that arrives exactly at the time limit, or a shape solved only by the tenth drag, fails spuriously. Each wait should check once more after its final step.

`runUntil` tests the running scene before each 50 ms step and throws as soon as the counter reaches `seconds * 20`. For 5 s that means 100 checks and 100 steps, but the scene left by the 100th step is never tested. A scene that appears at exactly the limit is reported as "not reached", and the error then prints that very scene. `solve` has the same shape. It reads the rotation, drags if the shape is still off, and after ten rounds it throws, so the tenth drag is made but its result is never checked. The comment says ten drags of at most 60 degrees bound how far off a shape may start, yet only nine drags can actually count.

In both loops I want the check to sit after every step, including the last. Raising the counts would not fix this: it would only move the blind step one further out and change the limits callers pass. Instead, each loop runs its check one more time and stops before taking another step. In `runUntil` the loop breaks when `i >= seconds * 20`, after the check and before `advance`, so the existing throw with its message stays as it is. In `solve` the loop runs until `i == 10`. There it throws from inside the loop with the rotation it has just read. That makes the old trailing throw unreachable after an endless loop, so it has to go, and its message text stays the same.

Examples. With `runUntil(test, 5)` the present code makes 100 checks. The new code makes 101 checks with the same 100 steps. A scene that first passes after step 100 now returns instead of failing. With `runUntil(test, 0.05f)` there are now two checks and one step instead of one of each. For a shape that starts at r.y = 590, nine clamped drags of 60 degrees leave 50, and the tenth drag brings it to 0. The present code throws; the new code returns.

Scenes and shapes that pass earlier behave exactly as before, and the number of steps and drags is unchanged, so callers see no new waiting. I fix the comments that give the check count. A test should pin down that `runUntil` succeeds when the condition first holds after the last step, and still fails one step later.

@@ -73,13 +73,16 @@
 
 	/** Advances until the running scene (not a transition) passes the test; fails after the given game time. */
 	public static CCScene runUntil(Predicate<CCScene> test, float seconds) {
-		// The scene is tested before each step, so one that already passes returns at once. For
-		// example, 5 s allows 100 checks before failing.
-		for (int i = 0; i < seconds * 20; i++) {
+		// The scene is tested before each step and once after the last, so one that already
+		// passes returns at once. For example, 5 s allows 100 steps and 101 checks before failing.
+		for (int i = 0; ; i++) {
 			CCScene scene = scene();
 			// A null scene, as during start, never passes.
 			if (scene != null && test.test(scene)) {
 				return scene;
+			}
+			if (i >= seconds * 20) {
+				break;
 			}
 			advance(0.05f);
 		}
@@ -141,11 +144,15 @@
 	 * it by d/2 about y, a vertical one by -d/2 about x (GameManager), at most 60 degrees a drag.
 	 */
 	public static void solve() {
-		// Ten drags of at most 60 degrees each bound how far off a shape may start.
-		for (int i = 0; i < 10; i++) {
+		// Ten drags of at most 60 degrees each bound how far off a shape may start. The shape is
+		// checked before each drag and once after the last.
+		for (int i = 0; ; i++) {
 			Vector3 r = find(GameLevelShape.class).getShapeRotation();
 			if (Math.abs(r.x) <= 1 && Math.abs(r.y) <= 1) {
 				return;
+			}
+			if (i == 10) {
+				throw new AssertionError("shape not solved: " + r);
 			}
 			// dx = -2·r.y undoes the turn about y: r.y = 25 gives dx = -50, a turn of -25. Both
 			// are clamped to ±120, i.e. 60 degrees a drag.
@@ -153,7 +160,6 @@
 			// The drag is centred on (160,240), the middle of the 320x480 space.
 			drag(CGPoint.ccp(160 - dx / 2, 240 - dy / 2), CGPoint.ccp(160 + dx / 2, 240 + dy / 2), 4);
 		}
-		throw new AssertionError("shape not solved: " + find(GameLevelShape.class).getShapeRotation());
 	}
 
 	/** A touch at a point of the Skin's space (y up), given to the game's view in its own pixels (y down). */
